Each kind of this lambda expects its captured object to have one particular type, but nothing checks that when the object is built. A wrong pairing, such as a kind 22 scroll callback given an offset instead of its state object, constructs fine and only fails later with a bare ClassCastException inside the callback. That can happen far from the code that made the mistake, and for kind 15 only when a pending node exists. Construction should reject a capture that the chosen kind cannot use and say which type was expected. Callers should also be able to ask ahead of time whether a pairing is valid.

The constructor stores any int in R and any object in S without looking at either. Each branch of a() then casts S to the type that branch needs. Case 10 casts it to x.r_2, case 22 to B0, case 5 to x0_2, and anything outside 0 to 28 lands in the default branch, which casts it to o0.i_2. The S field's own doc already warns that a wrong pairing fails with a ClassCastException on the first call. That is the weakness. The mistake is made at the construction site, but it only shows up when some framework code invokes the callback later, often on another path entirely.

The failure can also be delayed indefinitely. In case 15 the cast of S to O.x_2 happens only inside the branch where node.f0 is not null, so a wrong capture for that kind survives every visit of a node with nothing pending. Case 21 is similar in spirit. It casts S to g0.y_2 and then only uses it if k0 is set. A bad pairing can therefore go unnoticed for a long time and then fail somewhere that says nothing about kind or capture.

What I want is for the constructor to know, for each kind, which type the matching case casts S to, and to refuse anything else. The list is short and fixed by the casts already written in a(). Case 0 takes g_2, 1 takes c0_2, 2 f0.d_2, 3 d0_2, 4 P1.c_2, 5 x0_2, 6 H0.u_2, 7 K_2, 8 H1.e_2, 9 b.l_2, 10 x.r_2, 11 Q0.g_2, 12 x_2, 13 G_2, 14 p5.H_2, 15 O.x_2, 16 ShadowGraphicsLayerElement, 17 L_2, 18 d1.b_2, 19 b1.c_2, 20 g0.u_2, 21 g0.y_2, 22 B0, 23 g1.c_2, 24 gc, 25 U0_2, 26 e1_2, 27 m1.w_2, 28 m1.E_2, and everything else o0.i_2. Case 21 needs care. The local there is declared as g0.k_2, but the cast is to g0.y_2, and the cast is what fails, so the check has to use g0.y_2. Case 13 resolves G_2 through the s1.G_2 import, not a1.G_2, and the same unqualified class literal in the new switch resolves the same way.

I will expose this as two public static methods. One returns the expected capture type for a kind, laid out as a switch that mirrors a(), with a default branch returning o0.i_2 so negative kinds and kinds above 28 behave exactly as they do at call time. The other answers whether a given object may be captured for a kind. The constructor calls the second one after super(1) and before assigning R and S. On a mismatch it throws IllegalArgumentException naming the kind, the expected type and the actual type. Callers that build these objects from data can then ask first instead of catching.

I prefer a switch over a static array of classes. An array indexed by kind would need its own bounds handling to reproduce the default branch, and it would drift from a() more easily. A switch whose case numbers sit in the same order as a() is easy to compare line by line. Another option is to leave construction alone and wrap the body of a() in a catch for ClassCastException that rethrows with a better message. I reject that. The branches call a lot of outside code, and any ClassCastException from deep inside, for example from node.g(event) in case 23, would be mislabelled as a pairing problem. It would also still fire late.

Null needs a decision. Today a null S passes every cast, and what happens next depends on the case. Case 5 would throw on recomposer.b, while case 15 with no pending node never touches S. I do not want construction to start rejecting null, because that is a separate concern and could break callers that rely on a branch never reading S. So the check accepts null for every kind, and isInstance is only consulted for non-null captures. The exception message can then safely call getClass() on the capture, because a rejected capture is never null.

The one behaviour change callers can notice is when the failure happens. A mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from a(). A mismatch that happened never to reach its cast, like the kind 15 case above, now fails where it did not before. That is the point of the change, but it is a real difference. Correct pairings are unaffected. The check uses isInstance, so subclasses and implementations of an expected interface pass just as they pass the cast today.

Take the task adapter, which builds new A1.m_2(10, cameraX). With cameraX as the camera object that case 10 casts to x.r_2, the check finds an x.r_2 and construction proceeds exactly as before. Calling a(null) then still returns cameraX.j. Now suppose someone writes new m_2(22, offset) with an H0.d0_2 offset. Today the object is built, and the first scroll delta fails in a() at the cast to B0. With the check, the constructor throws IllegalArgumentException with the message "Kind 22 expects a capture of type g0.B0 but got H0.d0_2", pointing straight at the wrong line.

Case 15 creates a fresh new m_2(15, callback) inside its own body with callback already cast to O.x_2. It therefore passes the check trivially, and the recursive walk is unchanged. No case body changes at all. Each cast in a() stays where it is and still accepts a null S, so nothing about the results, the traversal order, the shutdown message in case 5 or the default index lookup moves.

Some comments have to follow the change. The file header says each case casts S to the type it expects, and I add that this type is now checked once at construction. The S field's doc currently promises a ClassCastException on the first call. That becomes false for non-null captures, so it must say the constructor rejects the mismatch. The R field's doc should mention that kinds outside 0 to 28 must capture an o0.i_2, since that is now enforced up front. The class doc gets a short line pointing at the check.

A test should walk every kind from 0 to 28, plus -1 and 29, and assert that the expected capture type equals the type cast in the matching branch. For kind 21 in particular it should be g0.y_2 and not g0.k_2. It should assert that a null capture is accepted for every kind, and that the kind 10 construction with a camera object still works. It should also check that one deliberate mismatch throws IllegalArgumentException whose message contains both class names.

@@ -1,7 +1,8 @@
 /*
  * Wraps one captured object S as a single-argument function whose body is picked by the integer R,
  * so one class serves many unrelated callbacks. Each case casts both the argument and S to the
- * types that case expects and mostly returns the shared z_2.a result. The cases cover several
+ * types that case expects and mostly returns the shared z_2.a result. The type of S is checked
+ * against R once, when the object is built, so a mismatched pair fails there. The cases cover several
  * jobs: copying element fields onto an H_2 layer, shutting down the object behind the "Recomposer
  * effect job completed" message, recording reads, visiting a tree, clamping color channels,
  * building border drawing caches, turning scroll deltas into whole-pixel offsets, and forwarding
@@ -61,24 +62,109 @@
 
 /**
  * Single-argument lambda whose body is selected by {@link #R}; {@link #S} holds the captured value.
+ * The constructor rejects a captured value that the selected body cannot cast.
  */
 public final class m_2 extends E7.l_2 implements D7.c_2 {
 
     /**
      * Chooses the case body; any value outside 0 to 28 falls through to the index lookup in the
-     * default case.
+     * default case and so must capture an o0.i_2.
      */
     public final int R;
     /**
-     * The meaning of S depends on R: if R and S are paired with the wrong type, the first call
-     * fails with a ClassCastException.
+     * The meaning of S depends on R: if R and a non-null S are paired with the wrong type, the
+     * constructor throws an IllegalArgumentException naming the expected and actual types. A null
+     * S is accepted for every kind, as the casts in the case bodies accept it too.
      */
     public final Object S;
 
     public m_2(int kind, Object lambda) {
         super(1);
+        // Checked before the fields are set, so a pairing that the matching case could never
+        // cast fails here with both the kind and the captured type named.
+        if (!accepts(kind, lambda)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a capture of type "
+                    + captureType(kind).getName() + " but got " + lambda.getClass().getName());
+        }
         this.R = kind;
         this.S = lambda;
+    }
+
+    /**
+     * Returns true when lambda can be captured for kind. A null capture is always accepted.
+     */
+    public static boolean accepts(int kind, Object lambda) {
+        return lambda == null || captureType(kind).isInstance(lambda);
+    }
+
+    /**
+     * Returns the type that the case body for kind casts S to. Kinds outside 0 to 28 share the
+     * index lookup of the default case.
+     */
+    public static Class<?> captureType(int kind) {
+        switch (kind) {
+            case 0:
+                return g_2.class;
+            case 1:
+                return c0_2.class;
+            case 2:
+                return f0.d_2.class;
+            case 3:
+                return d0_2.class;
+            case 4:
+                return P1.c_2.class;
+            case 5:
+                return x0_2.class;
+            case 6:
+                return H0.u_2.class;
+            case 7:
+                return K_2.class;
+            case 8:
+                return H1.e_2.class;
+            case 9:
+                return b.l_2.class;
+            case 10:
+                return x.r_2.class;
+            case 11:
+                return Q0.g_2.class;
+            case 12:
+                return x_2.class;
+            case 13:
+                return G_2.class;
+            case 14:
+                return p5.H_2.class;
+            case 15:
+                return O.x_2.class;
+            case 16:
+                return ShadowGraphicsLayerElement.class;
+            case 17:
+                return L_2.class;
+            case 18:
+                return d1.b_2.class;
+            case 19:
+                return b1.c_2.class;
+            case 20:
+                return g0.u_2.class;
+            case 21:
+                // The body casts to g0.y_2 even though its local is declared as g0.k_2.
+                return g0.y_2.class;
+            case 22:
+                return B0.class;
+            case 23:
+                return g1.c_2.class;
+            case 24:
+                return gc.class;
+            case 25:
+                return U0_2.class;
+            case 26:
+                return e1_2.class;
+            case 27:
+                return m1.w_2.class;
+            case 28:
+                return m1.E_2.class;
+            default:
+                return o0.i_2.class;
+        }
     }
 
     @Override
